A store build can switch off hints by overriding supportsHint(), but the tutorial introduction still says "Undo, Hint and Reshuffle are in the menu." Builds also have no way to change or drop the starting reshuffles, because the value 3 is fixed inside getProgressSettings(). Store builds should be able to choose their starting reshuffle count, including none. The tutorial's menu sentence should then name only the commands the player really has. The default build must keep exactly today's text and settings.

The factory's job is to describe FreeCell to the engine: its strategies, its names and ids, its feature switches, the tutorial's opening text and the starting progress settings. Two of these are meant to agree but are set in separate places. The feature switch supportsHint() returns true, and the tutorial text in tutorialIntroduction() ends with a fixed sentence, "Undo, Hint and Reshuffle are in the menu." The reshuffles the player starts with are set in getProgressSettings() as INITIAL_RESHUFFLES = 3, a literal inside the method body.

The class is abstract, and each store build extends it with its market and analytics ids. One such subclass is GameFactory in the freecell package, which extends FreeCellGameFactory directly. That build, or any later one, can override supportsHint() to return false, because it is a plain public override. If it does, the tutorial still tells the player that Hint is in the menu, which points the player at a command that is not there. The only other way out is to copy the whole introduction string into the subclass and keep the two copies in step by hand.

Reshuffles have the same problem, and worse. A build that wants a different starting count, or none at all, must override getProgressSettings() and build its own GameProgress.Settings. That means repeating INITIAL_TARGET = 100 as well. Even then, the tutorial keeps advertising Reshuffle. So the gap is real: the text is written as if the switches could never change, while the switches themselves are open to override.

I want the starting reshuffle count to be a small protected hook, initialReshuffles(), that returns 3 by default. A private reshuffles() reads the hook and clamps it with Math.max(0, ...), and getProgressSettings() takes its value from there. A build that wants five reshuffles overrides one method, and a build that wants none returns 0. INITIAL_TARGET stays at 100 and is set in the same place as before. The settings object is still new on every call, so the existing promise that a caller may change it freely still holds.

For the tutorial, the last sentence is built from what is really enabled. Undo is always listed. Hint is listed when supportsHint() is true, and Reshuffle is listed when reshuffles() is above 0. A private menuSentence() joins the names the usual English way. One name gives "Undo is in the menu." Two names give "Undo and Hint are in the menu." or "Undo and Reshuffle are in the menu." All three give "Undo, Hint and Reshuffle are in the menu." The first two sentences of the introduction stay word for word.

I considered a second protected hook that returns the whole menu sentence, so a build could write its own. That still leaves the build to keep the text in step with the switches, which is the fault I am removing. I also considered a separate supportsReshuffle() switch next to supportsHint(). But the reshuffle count already says whether reshuffles exist. A second switch could disagree with it, for example a count of 3 with the switch off. Deriving "Reshuffle is offered" from the count keeps one source of truth. I am not adding a hook for the target either, because it has nothing to do with the menu text and nobody needs it yet.

Edge cases. A negative count from a careless override would make no sense as a starting number. The engine would probably show something like "Reshuffle (-1)", and the tutorial would have to decide whether to mention it. The clamp in reshuffles() settles both: a negative count becomes 0 in the settings and drops Reshuffle from the text, so the two can never disagree. I document this on the hook. The sentence builder never meets an empty list, because Undo is always added first. The case with only one command gets the singular "is".

Example with the default build: supportsHint() is true and initialReshuffles() is 3. Today the introduction ends "Undo, Hint and Reshuffle are in the menu." and the settings carry 3 and 100. After the change the list is Undo, Hint, Reshuffle. The last pair is joined with " and " and the earlier one with ", ", which gives exactly "Undo, Hint and Reshuffle are in the menu." The settings still carry 3 and 100. The subclass in the freecell package overrides neither method as far as I know, so it sees identical output. That still has to be checked, but a name clash with initialReshuffles is unlikely.

Example with a build that overrides supportsHint() to return false and initialReshuffles() to return 0. Today its tutorial would still end with "Undo, Hint and Reshuffle are in the menu." and its settings would still say 3 unless it rebuilt the whole settings object. After the change the settings carry INITIAL_RESHUFFLES = 0, and the introduction ends "Undo is in the menu." With hints on but reshuffles at 0, the text reads "Undo and Hint are in the menu."

The header comment says every method builds or returns a fixed value. That stays true per build, but it now needs to mention that the tutorial text follows the hint switch and the reshuffle count, and that a store build may choose its count. The class Javadoc also gets one line about this. The comment in getProgressSettings() says the tests read back 3 as "Reshuffle (3)". I keep that but make clear that 3 is the default coming from the hook. The new code needs java.util.ArrayList and java.util.List for the command list, so those imports come in, written with explicit type arguments to match the plain style of the file.

A test should pin down the unchanged default: the exact full introduction string, and settings of 3 and 100. It should also cover a subclass that turns hints off ("Undo and Reshuffle are in the menu."), one with zero reshuffles ("Undo and Hint are in the menu."), one with both off ("Undo is in the menu."), and one returning a negative count, which should give INITIAL_RESHUFFLES of 0 and no Reshuffle in the text. One more case should check that two calls to getProgressSettings() still give separate objects with equal values.

Nothing outside this class changes. The public overrides keep their names and signatures, and the only additions are a protected hook with a default and two private helpers. Callers that use the factory today get the same strings and settings.

@@ -1,8 +1,10 @@
 /*
  * Supplies the engine with FreeCell's parts: a normal and a tutorial strategy, a layout manager,
  * the app's name, code and package, store and ad ids, feature switches, the tutorial's opening
- * text and the starting progress settings. Every method builds or returns a fixed value, so
- * repeated calls give fresh but equal objects.
+ * text and the starting progress settings. Every method builds or returns a fixed value for a
+ * given build, so repeated calls give fresh but equal objects. A store build may choose its
+ * starting reshuffle count; the tutorial's menu sentence follows that count and the hint switch,
+ * so it never names a command the player does not have.
  */
 package com.britevo.solitairechampion;
 
@@ -14,8 +16,12 @@
 import com.britevo.solitairechampion.gamestrategies.FreeCellLayoutManager;
 import com.britevo.solitairechampion.gamestrategies.FreeCellTutorialGameStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The FreeCell game; each store build extends it with its market and analytics ids.
+ * The FreeCell game; each store build extends it with its market and analytics ids. A build may
+ * also switch hints off or change the starting reshuffles, and the tutorial text follows.
  */
 public abstract class FreeCellGameFactory extends GameFactoryImpl {
 
@@ -100,7 +106,33 @@
 	public String tutorialIntroduction() {
 		return "Move all the cards to the four foundations, by suit from Ace to King. "
 				+ "Press and hold a pile to pick any of its cards. "
-				+ "Undo, Hint and Reshuffle are in the menu.";
+				+ menuSentence();
+	}
+
+	/**
+	 * Names the menu commands this build really offers, so the tutorial never points the player
+	 * at a command that is switched off. Undo is always there.
+	 */
+	private String menuSentence() {
+		List<String> commands = new ArrayList<String>();
+		commands.add("Undo");
+		if (supportsHint()) {
+			commands.add("Hint");
+		}
+		if (reshuffles() > 0) {
+			commands.add("Reshuffle");
+		}
+		if (commands.size() == 1) {
+			return commands.get(0) + " is in the menu.";
+		}
+		StringBuilder sentence = new StringBuilder();
+		for (int i = 0; i < commands.size(); i++) {
+			if (i > 0) {
+				sentence.append(i == commands.size() - 1 ? " and " : ", ");
+			}
+			sentence.append(commands.get(i));
+		}
+		return sentence.append(" are in the menu.").toString();
 	}
 
 	/**
@@ -114,10 +146,27 @@
 	@Override
 	public GameProgress.Settings getProgressSettings() {
 		// A new object on each call, so a caller may change it without affecting others. The tests
-		// read back 3 as "Reshuffle (3)" and 100 as the "/100" in the progress text.
+		// read back the default 3 as "Reshuffle (3)" and 100 as the "/100" in the progress text.
 		GameProgress.Settings settings = new GameProgress.Settings();
-		settings.INITIAL_RESHUFFLES = 3;
+		settings.INITIAL_RESHUFFLES = reshuffles();
 		settings.INITIAL_TARGET = 100;
 		return settings;
 	}
+
+	/**
+	 * The number of reshuffles a new player starts with. A store build may override this to give
+	 * a different count, or return 0 to leave reshuffles out; the tutorial introduction then stops
+	 * naming Reshuffle. A negative count is treated as 0.
+	 */
+	protected int initialReshuffles() {
+		return 3;
+	}
+
+	/**
+	 * The starting reshuffle count as used by both the progress settings and the tutorial text,
+	 * so the two always agree.
+	 */
+	private int reshuffles() {
+		return Math.max(0, initialReshuffles());
+	}
 }
